Clearing the radius or max-blocks field in the chest locator options, even briefly while retyping, stores and saves 0. For the radius that breaks the promised 1..256 range. The same happens for any text that does not parse, such as a number too large for an int. Text that is not yet a valid number should leave the setting in effect unchanged, not overwrite the saved config.

Both change listeners start with `int r = 0` and only assign a parsed value inside the `try`. When `Integer.parseInt` throws, the empty `catch` swallows the exception and execution falls through to the write and `config.save()` with `r` still 0. For `radiusField` this matters twice over. The clamp lines sit inside the `try` after the parse, so a failed parse skips them entirely, and `ChestLocatorModule.scanRadius` becomes 0 even though the comment promises 1..256. The listener fires on every text change. Selecting the field and deleting its contents to type a new radius therefore saves a radius of 0 to the shared config at the moment the field is empty. `maxField` has the same flaw: its comment admits that unparseable text stores 0, so clearing it sets the maximum block count to 0 and saves that.

One option is to move the clamp below the `catch` so a failed parse turns into radius 1. That would honour the range, but it still overwrites the user's real setting with an arbitrary value just because the field is momentarily empty. It also does nothing sensible for `maxField`, which has no range. The better fix is to treat unparseable text as "no new value yet". The `catch` returns from the lambda, so neither the module static nor the config is touched. When the user finishes typing a valid number, the next listener call writes and saves it as before. With this shape the clamp can move out of the `try`, since it only runs on a successfully parsed `r`. That reads more plainly and keeps the exact same bounds: `r <= 0` becomes 1 and `r >= 256` becomes 256.

Examples for the radius with a current value of 32: typing "300" gives 256 today and 256 afterwards. Clearing the field gives 0, saved, today; afterwards `scanRadius` stays 32 and no save happens. For the max field, "99999999999" overflows int and `parseInt` throws, so today `maxBlocks` becomes 0. Afterwards it keeps its previous value. A plain "500" still stores 500 unclamped, and "0" typed deliberately still stores 0, because it parses.

One edge case is that the field text and the module value can now disagree while the field is empty or invalid. When the screen is reopened, the constructor reseeds the text from `ChestLocatorModule.scanRadius` and `maxBlocks`, so the last valid value shows again. That seems the right outcome. The comment in `maxField` that says unparseable text stores 0 becomes false, so I reword it. The radius comment about writing on every responder call stays true for valid input. The `return` inside the lambda assumes the listener is a void callback, which it probably is, since neither body returns anything today.

A test should drive each listener with "", "abc" and an overflowing string and check that the statics keep their prior values and no save occurs. It should also check that "0", "300" and "7" give radius 1, 256 and 7, and that the max field stores parsed numbers as typed.

@@ -41,15 +41,19 @@
         // value in effect.
         radiusField.setText(Integer.toString(ChestLocatorModule.scanRadius));
         radiusField.setChangeListener(t -> {
-            int r = 0;
+            int r;
             try {
                 r = Integer.parseInt(t.getText());
-                // keep the scan radius within 1..256
-                if (r <= 0) r = 1;
-                // Both ends are inclusive: 300 becomes 256, and 0 or -5 becomes 1.
-                if (r >= 256) r = 256;
-            } catch (NumberFormatException e) {}
-            // Written and saved on every responder call, not when the screen closes.
+            } catch (NumberFormatException e) {
+                // Empty or unparseable text (for example a field cleared while retyping) keeps the
+                // value in effect instead of storing 0, and nothing is saved.
+                return;
+            }
+            // keep the scan radius within 1..256
+            if (r <= 0) r = 1;
+            // Both ends are inclusive: 300 becomes 256, and 0 or -5 becomes 1.
+            if (r >= 256) r = 256;
+            // Written and saved on every responder call with valid text, not when the screen closes.
             ChestLocatorModule.scanRadius = r;
             config.save();
         });
@@ -58,12 +62,14 @@
         maxField = new TextField(new TextFilters.NumberFilter());
         maxField.setText(Integer.toString(ChestLocatorModule.maxBlocks));
         maxField.setChangeListener(t -> {
-            int r = 0;
+            int r;
             try {
                 r = Integer.parseInt(t.getText());
-            } catch (NumberFormatException e) {}
-            // No range clamp here: any integer that parses is stored as typed, and text that does
-            // not parse stores 0.
+            } catch (NumberFormatException e) {
+                // Text that does not parse leaves the stored value untouched and skips the save.
+                return;
+            }
+            // No range clamp here: any integer that parses is stored as typed.
             ChestLocatorModule.maxBlocks = r;
             config.save();
         });
